When two analysis results arrive for the same message, each gets its own notification, but only the newest one still works. Tapping the earlier notification does nothing, although it stays on screen and looks normal. The same happens with two different messages whose ids happen to reduce to the same number. Every result notification still showing should open the dialog with the result it was posted for, whatever arrives later. The rotation of notification ids, the window they use and the stored counter should stay as they are, so existing installs carry on without a jump.

The tap action and the notification are keyed by two different numbers today. The pending intent takes its request code from `selvezaItem.getMessageId() % Integer.MAX_VALUE`, while the notification is posted under `id`, which comes from a counter in shared preferences. Nothing ties the two together, so two notifications can sit in the shade side by side while their pending intents compete for one key.

Android treats two activity pending intents as the same when the request code matches and the intents match by action, data, component and the like; extras are not compared. Here the component is always `SelvezaAnalysisDialogActivity`, and only the `NEW_SELVEZA_ITEM` extra differs, so the request code is the only thing that separates one result from another. With `FLAG_CANCEL_CURRENT`, a second result with the same code cancels the first pending intent. The first notification still holds that cancelled intent, so a tap on it opens nothing.

Take message id 3 arriving twice while the stored counter is 20740. The first result gets request code 3 and notification id 20741. The second gets request code 3 again and id 20742, and at that moment 20741 loses its tap action though it is still displayed. A repeat like this is probably not exotic, since a message can presumably be analysed more than once. The remainder adds a rarer route to the same state: message id 2147483650 also reduces to 3, so an unrelated message can disable the notification for message 3.

I want the request code to be the notification id itself. Under the new lines the same two results get 20741 and 20742 as both id and request code, so neither touches the other and each opens the dialog with its own item. Messages 3 and 2147483650 no longer meet either, because the message id plays no part in the key. The long remainder and the cast go away with it, as the id is already an int.

Changing the flag instead is tempting but wrong. `FLAG_UPDATE_CURRENT` would keep the older notification tappable, but it would swap its extra for the newer item, so a notification showing one result would open another. Deriving the notification id from the message would line the keys up too, yet it would give up the rotating window and make a second result overwrite the first, which is a bigger change in what the user sees.

`FLAG_CANCEL_CURRENT` still earns its place once the window wraps. A stored 20991 leads to 20736, and an older pending intent may still exist under that number. Cancelling it is harmless, because the notification it belonged to is the one about to be replaced by `notify(id, notification)`, and the new one gets a fresh extra. So the lifetime of a tap action now follows the lifetime of its notification slot.

The id has to be known before the pending intent is built, while today it is computed only after the notification is finished. I move the read, step, wrap and store into a small private method, `nextNotificationId()`, and call it once, earlier. The preference file, key, default of 20736 and wrap at 20992 keep their values, so a saved counter continues from where it stands. The log string and the `notify` call use the same `id` variable as before. `VVaveGcmListenerService` builds its intents with only the service class, and that keeps compiling and working. One thing still has to be checked: whether other code creates pending intents for the same dialog activity with request codes between 20736 and 20991, since those would now share a key.

A test should send two items with the same message id and assert that both posted notifications carry live content intents, each with its own item in the extra. A second case should use message ids 3 and 2147483650 and expect the same. A third should start from a stored 20991 and check that the next result lands on 20736, stores that value and opens the new item.

@@ -2,8 +2,9 @@
  * Turns one analysis result, passed as a parcelable extra, into a status notification. Tapping the
  * notification opens a dialog activity with that result. The result code picks both the message
  * and the notification style. Notification ids rotate through a fixed window stored in shared
- * preferences, so later results replace the oldest ones. The service stops itself after every
- * command, whether or not an item arrived.
+ * preferences, so later results replace the oldest ones. The same id keys the tap action, so every
+ * notification on screen opens its own result, even when one message gets several results. The
+ * service stops itself after every command, whether or not an item arrived.
  */
 package com.dorvira.alyac.selveza;
 
@@ -58,13 +59,15 @@
             dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             dialogIntent.putExtra("NEW_SELVEZA_ITEM", selvezaItem);
 
-            // The remainder lies strictly between -Integer.MAX_VALUE and Integer.MAX_VALUE, so the
-            // int cast below is exact. For example, messageId 2147483650 gives request code 3.
-            long requestCode = selvezaItem.getMessageId() % Integer.MAX_VALUE;
+            // The notification id doubles as the request code. Extras do not tell pending intents
+            // apart, so a code taken from the message would let a second result for that message
+            // cancel the tap action of a notification that is still showing.
+            int id = nextNotificationId();
 
-            // FLAG_CANCEL_CURRENT drops an earlier pending intent with the same request code, so
-            // the dialog receives this item rather than a stale extra.
-            PendingIntent pendingIntent = PendingIntent.getActivity(SelvezaAnalysisResultService.this, (int) requestCode, dialogIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // FLAG_CANCEL_CURRENT drops an earlier pending intent with the same request code. That
+            // one belongs to the notification this id replaces, so the dialog receives this item
+            // rather than a stale extra and no other notification is affected.
+            PendingIntent pendingIntent = PendingIntent.getActivity(SelvezaAnalysisResultService.this, id, dialogIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder =
@@ -78,18 +81,6 @@
                     .build();
 
 
-            SharedPreferences sharedPreferences = getSharedPreferences("SELVEZA_PREFERENCE_NAME", MODE_PRIVATE);
-            // Ids cycle through 20736..20991, which is 256 values. The first call yields 20737. A
-            // stored 20991 becomes 20992, which wraps back to 20736, replacing whatever
-            // notification last used that id.
-            int id = sharedPreferences.getInt("SELVEZA_PREFERENCE_NOTIFICATION_ID", 20736) + 1;
-            if (id >= 20992)
-                id = 20736;
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("SELVEZA_PREFERENCE_NOTIFICATION_ID", id);
-            editor.apply();
-
             String logMessage = "notificationId : " + id;
 
             notificationManager.notify(id, notification);
@@ -98,4 +89,21 @@
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Advances the stored id and returns it. Call this once per notification.
+    private int nextNotificationId() {
+        SharedPreferences sharedPreferences = getSharedPreferences("SELVEZA_PREFERENCE_NAME", MODE_PRIVATE);
+        // Ids cycle through 20736..20991, which is 256 values. The first call yields 20737. A
+        // stored 20991 becomes 20992, which wraps back to 20736, replacing whatever
+        // notification last used that id.
+        int id = sharedPreferences.getInt("SELVEZA_PREFERENCE_NOTIFICATION_ID", 20736) + 1;
+        if (id >= 20992)
+            id = 20736;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("SELVEZA_PREFERENCE_NOTIFICATION_ID", id);
+        editor.apply();
+
+        return id;
+    }
 }
